The pairing flow's `run()` is a suspend function, yet it returns as soon as the activator token has been requested, while the result arrives later through SDK callbacks. A coroutine that calls it cannot tell when the flow is over. An exception thrown along the way also leaves `loading` at true.

Make `run()` finish only after Success or Failure has been posted to `uiState`, and make sure `loading` goes back to false even when a step throws; the exception should still reach the caller. Keep the messages, the order of the posted values and the existing call as they are.

`run()` is declared `suspend`, so a caller expects it to be finished when it returns. That is not true for the token step. `getActivatorToken` takes an `ITuyaActivatorGetToken` object, returns after starting the request, and delivers the token later through `onSuccess` or `onFailure`. `run()` does not wait for either callback, so it completes while `loading` is still true and nothing has been posted to `uiState`. Only the branch without a home id really finishes its work before returning.

The same structure causes the second weakness. `loading` receives false in three separate places: in `onSuccess`, in `onFailure`, and in the `else` branch for a missing home id. All three are ordinary outcomes. If `fetchHomeList()` or the call to `getActivatorToken` throws, none of those lines is reached, and `loading` keeps the true that was posted at the start. The header comment promises false on every outcome, and an exception is an outcome it does not cover.

Both problems have one cause: reporting is spread over the callbacks instead of happening at the end of the flow. I therefore want the work separated from the report. A private suspend function, `obtainToken()`, takes over the home lookup, the home creation and the token request, and returns a `String?`. `run()` then posts true, waits for that value, posts false, and finally posts Success or Failure. The result is decided in one place, and the flow reads from top to bottom.

For the token request I wrap the callback in `suspendCoroutine<String?>`. `onSuccess` resumes with whatever token it receives, and `onFailure` resumes with null. A smaller option would be to leave the posts inside the callbacks and resume with no value after them, which would be enough to make `run()` wait. But the three copies of the reporting code would remain, and the exception case would need yet another one. Returning the token solves both needs with less code.

Null is a sufficient failure signal here, because the present code makes no distinction between failures. A null token in `onSuccess`, a call to `onFailure` and a missing home id all end in the same `Failure` with the same text, and `errorCode` and `errorMsg` are not used in `onFailure`. A richer result type would carry information that nobody reads. If the messages are ever to differ, that would be the moment to introduce one.

The reset of `loading` goes into a `finally` block around the call to `obtainToken()` only, not around the whole body of `run()`. The position matters because today false is posted before the `uiState` value in all three branches. If the `finally` also enclosed the final `if`, false would be posted after Success or Failure, and an observer could see the result while the screen still counts as loading. With the narrow `try`, the order stays true, false, result.

I deliberately add no `catch`. An exception leaves `run()` today when a step throws directly, and it should continue to do so, because turning it into a `Failure` would hide programming errors and could swallow the cancellation of the coroutine. The difference a caller sees is that false is posted before the exception propagates. In that case `uiState` receives nothing, as now.

Two examples show the effect. Suppose the home id is 42 and the SDK later calls `onSuccess("abc")`. Under the present lines `run()` returns right after the request, and the callback then posts false and `Success("abc")`. Under the new lines `run()` stays suspended until the callback resumes it with `"abc"`, posts the same two values in the same order, and then returns. Now suppose `fetchHomeList()` throws. At present `loading` has received only true; afterwards it receives true and then false, and the same exception reaches the caller.

Waiting has consequences that I accept. `suspendCoroutine` does not react to cancellation, so if the scope is cancelled during the token request, the wait still ends only with the callback, and the result is then posted as it is now. If the SDK never calls back, `run()` stays suspended, whereas today it returns but leaves `loading` at true, so the screen is no worse off. A continuation may also be resumed only once, so the code now relies on the SDK making exactly one callback per request. That is the normal contract of such an interface, but it should be checked against the SDK.

The fragment starts the flow with `viewModel.viewModelScope.launch { HomeCreateFlow(viewModel).run() }`, and that line needs no change, since the signature stays the same and nothing follows the call inside the coroutine. The launched job simply lives until the result has been posted. The header comment has to change too, because it should say that `run` waits for the report and that false is also posted after an exception. Tests should pin down the posted order for a token, a null token, `onFailure` and a missing home id. They should also check that `run()` is still suspended before the callback arrives, and that a throwing lookup leaves `loading` at false.

@@ -1,7 +1,9 @@
 /*
  * Gets a home id for the current user, creating a home through the Tuya home manager when
- * fetchHomeList gives null. It then requests an activator token for that home and reports Success
- * or Failure on uiState. loading.postValue receives true at the start and false on every outcome.
+ * fetchHomeList gives null. It then requests an activator token for that home, waits for the answer
+ * and reports Success or Failure on uiState. run returns only after that report.
+ * loading.postValue receives true at the start and false just before the report. It also receives
+ * false when a step throws; the exception then goes on to the caller and uiState is not set.
  */
 package app.ui.pair.compatibleguide
 
@@ -19,6 +21,27 @@
 ) {
     suspend fun run() {
         viewModel.loading.postValue(true)
+        // The finally block covers only the work, so loading is false before uiState is set.
+        val token = try {
+            obtainToken()
+        } finally {
+            viewModel.loading.postValue(false)
+        }
+
+        // A successful callback with a null token gets the same Failure as an SDK error or a
+        // missing home id.
+        if (token != null) {
+            viewModel.uiState.postValue(CompatibleGuideViewModel.UiState.Success(token))
+        } else {
+            viewModel.uiState.postValue(CompatibleGuideViewModel.UiState.Failure("Có lỗi xảy ra. Vui lòng thử lại!"))
+        }
+    }
+
+    /**
+     * Finds or creates the home and waits for its activator token. Gives null when there is no
+     * home id or the SDK delivers no token.
+     */
+    private suspend fun obtainToken(): String? {
         val homeId = fetchHomeList()
         
         // A non-null first lookup becomes the home id; otherwise a new home is created.
@@ -54,32 +77,23 @@
             }
         }
 
-        if (finalHomeId != null) {
-            // Get activator token for pairing
+        // Without a home id no token is requested.
+        if (finalHomeId == null) return null
+
+        // Get activator token for pairing
+        return suspendCoroutine<String?> { continuation ->
             TuyaHomeSdk.getActivatorInstance().getActivatorToken(
                 finalHomeId,
                 object : ITuyaActivatorGetToken {
                     override fun onSuccess(token: String?) {
-                        viewModel.loading.postValue(false)
-                        // A successful callback with a null token gets the same Failure as an SDK
-                        // error.
-                        if (token != null) {
-                            viewModel.uiState.postValue(CompatibleGuideViewModel.UiState.Success(token))
-                        } else {
-                            viewModel.uiState.postValue(CompatibleGuideViewModel.UiState.Failure("Có lỗi xảy ra. Vui lòng thử lại!"))
-                        }
+                        continuation.resume(token)
                     }
 
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
-                        viewModel.loading.postValue(false)
-                        viewModel.uiState.postValue(CompatibleGuideViewModel.UiState.Failure("Có lỗi xảy ra. Vui lòng thử lại!"))
+                        continuation.resume(null)
                     }
                 }
             )
-        } else {
-            // Without a home id no token is requested, and the Failure is set right away.
-            viewModel.loading.postValue(false)
-            viewModel.uiState.postValue(CompatibleGuideViewModel.UiState.Failure("Có lỗi xảy ra. Vui lòng thử lại!"))
         }
     }
 
